The options grid on the "my" page shows a count next to each option, and part of that value comes from the browse count. That count is only read when items are bound, and items are only bound when the card is loaded or the page is refreshed. A user who browses more items and then comes back to the page still sees the old numbers until something forces a full refresh. The grid should bring its count values up to date when the page becomes visible again, but only if the browse count has actually changed.

Today the count shown for each option is built inside the adapter's `convert`. It reads `getBrowseCount()` from the `BrowseService` and passes that number, with the option and the binding's `value` field, to `PersonDataHelper.bindOptionCount`. The comment there says a rebind picks up the current value, and that is true. But nothing in the fragment causes a rebind when the browse count moves. Binding happens through `updateData(optionList)`, and that is only called from `canGoBack`. `canGoBack` itself runs only from `safeViewCreated` and `doRefresh`.

The normal path is this: the user opens the page, then opens some items (which is what raises the browse count), then navigates back. The fragment's view survives, so `safeViewCreated` does not run again. Unless a pull-to-refresh happens, `doRefresh` does not run either. The grid keeps showing the number computed from the old count. Suppose the card was loaded when the browse count was 3, and the user views two more items so the service now reports 5. On return, every option whose value depends on the browse count still shows a value derived from 3.

The fix belongs in this fragment because the fragment is what ties the grid to the browse count. I want two moments to check whether the count has changed. The first is when the fragment resumes. The second is when it is shown again after being hidden, because the parent page probably switches its child fragments with show and hide rather than replacing them. For the resume case I override `onResume`. For the show/hide case I override `onHiddenChanged` and act only when `hidden` is false. Both call a single private method that does the check.

That method must not rebind the grid every time. Running `updateData(optionList)` on every resume would redo the whole grid, and the `value` fields, for nothing in the common case where the count has not changed. So the fragment remembers the browse count the grid was last bound with. `canGoBack` records it right after it calls `updateData(optionList)`. On resume or show, the fragment reads the current count and compares. If the count is unchanged it does nothing. If it differs, it stores the new count and calls `updateData(optionList)` again, so `convert` runs and reads the fresh count. With the numbers above, the stored count is 3, the service reports 5, and the grid is rebound with 5. If the user comes back without opening anything, the service still reports 3 and the grid is left alone.

I rebind through `updateData(optionList)` rather than telling the adapter directly that its data changed. `updateData` is the path `canGoBack` already uses with this same list, so I know it works here and goes through whatever bookkeeping `BaseListFragment` does around its adapter. A direct adapter notification would rely on adapter methods this fragment never calls. The list is shared by reference with the card (the comment in `canGoBack` says so). Passing it again is exactly what a `doRefresh` already does, so no new aliasing is introduced.

For the remembered count I use a nullable `Integer`, null until the card has actually loaded, rather than an int with -1 as a sentinel. `getBrowseCount()` is an int from another service, and I do not want to assume it can never be negative. The null state also carries real meaning. If `headPos` is false, or `getCardFromBundle` returned null, `canGoBack` returns before `updateData`, and the grid holds no data from this fragment. In that case the refresh must not call `updateData` either. A field that stays null through those early returns covers this without extra flags.

The check method also returns early when `binding` is null. That means `createContainerView` has not run yet, which can happen if `onHiddenChanged` fires before the view exists. It also returns early when `optionList` is null or empty, since there is nothing to show a count on. One consequence: if the card loaded with an empty list, the count is recorded but never acted upon. That is correct, because an empty grid has no values to refresh.

The service lookup now appears in three places: `convert`, `canGoBack` and the new check. So I pull it into a small `readBrowseCount` helper that makes the same `Common.getInstance().getService(BrowseService.class).getBrowseCount()` call `convert` makes today. `convert` keeps reading the count on every bind rather than reusing the remembered value, so any rebind the list does on its own (scrolling, recycling) still shows the current number. I adjust the comment there so it no longer suggests that rebinding is left to chance, and I add a sentence to the class comment saying the values are refreshed on return.

A small overlap can happen. `convert` might bind with a newer count than the one `canGoBack` recorded, if the count changes between those two reads. The worst result is one extra, harmless rebind at the next resume, when the recorded value is found to differ. I accept that rather than threading the recorded count into `convert`, which would make scroll-time rebinds show stale numbers.

Callers are not affected. `BaseMineFragment` still builds the fragment with the no-argument constructor. `NewMineViewModel` still registers it with `addFragment(MenuTextFragment.class, i)`. No argument keys, tracking calls or click handling change. `doRefresh` still goes through `canGoBack`, which now also resets the remembered count, so a manual refresh and the automatic one agree. One limitation is probable: if the parent page is hidden as a whole, this child may not receive its own `onHiddenChanged`. The resume path still covers the usual case of returning from another screen.

A test should load a card with `head_pos` true and a stubbed browse count of 3. It should then change the stub to 5 and call `onResume`, and check that `bindOptionCount` is invoked again with 5 for each option. A second call to `onResume` with the count still at 5 should not trigger another `updateData`. Further cases: `onHiddenChanged(true)` must not rebind even when the count has changed; with `head_pos` false or a null card, resuming must never call `updateData`; and with an empty option list, resuming is a no-op.

@@ -4,7 +4,9 @@
  * true. canGoBack then reads the card from a NewMineViewModel scoped to the parent fragment and
  * passes its options to updateData. Each bound item gets a value from
  * PersonDataHelper.bindOptionCount, based on the BrowseService browse count. A tap sends tracking
- * and then hands the option to PersonDataHelper.handleOptionClick.
+ * and then hands the option to PersonDataHelper.handleOptionClick. When the fragment resumes or is
+ * shown again and the browse count has changed since the last bind, the grid is rebound so the
+ * values follow the current count.
  */
 package com.cylavik.mine.fragment;
 
@@ -62,6 +64,12 @@
 
     private List<OptionModel> optionList = new ArrayList<>();
 
+    /**
+     * Browse count the grid was last bound with; null until canGoBack has loaded a card, which
+     * keeps the resume refresh from binding anything before that.
+     */
+    private Integer boundBrowseCount;
+
     @Override
     public void safeCreate(final Bundle savedInstanceState) {
         super.safeCreate(savedInstanceState);
@@ -97,6 +105,44 @@
         binding.setMenuVisible(head != null && !TextUtils.isEmpty(head.title));
         titleBinding.setHeadModel(head);
         updateData(optionList);
+        boundBrowseCount = readBrowseCount();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCountsIfChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshCountsIfChanged();
+        }
+    }
+
+    /**
+     * Rebinds the grid when the browse count has moved since the last bind, so the value shown
+     * for an option does not stay stale after the user comes back from browsing.
+     */
+    private void refreshCountsIfChanged() {
+        if (binding == null || boundBrowseCount == null) {
+            return;
+        }
+        if (optionList == null || optionList.isEmpty()) {
+            return;
+        }
+        int browseCount = readBrowseCount();
+        if (browseCount == boundBrowseCount) {
+            return;
+        }
+        boundBrowseCount = browseCount;
+        updateData(optionList);
+    }
+
+    private int readBrowseCount() {
+        return Common.getInstance().getService(BrowseService.class).getBrowseCount();
     }
 
     @Override
@@ -160,8 +206,8 @@
                     }
                     mBinding.setOption(item);
                     // The browse count is read on every bind, so a rebind picks up the current
-                    // value.
-                    int browseCount = Common.getInstance().getService(BrowseService.class).getBrowseCount();
+                    // value; refreshCountsIfChanged forces that rebind when the count moves.
+                    int browseCount = readBrowseCount();
                     // Reuses the binding's existing value field when it has one, so only the first
                     // bind of a view creates a new field.
                     ObservableField<String> value = mBinding.getValueField();
